Photos often arrive lying on their side, and the crop screen offers no way to turn them. The user can only pick a sideways rectangle, and the saved picture comes out sideways. The screen should let the user turn the picture a quarter turn either way before cropping, and the saved file should match what is on screen. A square selection should follow the picture round. A fixed non-square aspect should start afresh, as it does today. The turn should survive the activity being recreated, for example when the device is rotated.

Today the activity loads the picture once in onCreate through ImageStore.loadBitmap and keeps it in the bitmap field. The CropView fits that bitmap into itself in onSizeChanged and hands the overlay a starting rectangle in bitmap pixels. saveCrop cuts the overlay's rectangle out of the same bitmap and writes it as PNG. Nothing ever changes the orientation. If the picture is sideways, the user must frame a sideways crop, and the file in cropPath is sideways too. The button row has only cancel and confirm.

The simplest model that fits this code is to make the turn real. Rotating means replacing the bitmap field with a turned copy. Every other part of the file already works in the bitmap's own pixel space: the fitting matrix, the overlay's image rectangle, the starting crop and the cut in saveCrop. If the bitmap itself is turned, all of them stay correct without knowing about rotation. saveCrop then writes the turned picture, which is what the user sees.

The other choice is to keep the original bitmap and fold the rotation into the view matrix. That spreads the rotation across the overlay's coordinates and the cut in saveCrop. The overlay is initialised with a plain Rect of image bounds and a RectF crop, and I would rather not bet on how it handles a rotated matrix. The extra copy of the bitmap costs memory only briefly, and only when the user actually turns.

For the turning I want one helper that takes a bitmap and a number of degrees. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering. That overload puts the rotated result at the origin, so a w by h bitmap becomes h by w. I do not recycle the source. The bitmap came from ImageStore, and I cannot be sure nothing else holds it, so letting it go to the garbage collector is the safe choice.

The view needs a way to refit after the bitmap changes. onSizeChanged currently does three things in one block: it builds the fitting matrix, works out the default crop from the wanted aspect, and initialises the overlay. I move that block into a fit(w, h, crop) method on CropView. A null crop means "use the default rectangle", so the default comes from exactly the same lines as before. onSizeChanged simply calls fit with the new size and null, so a size change behaves as it does today. fit also calls invalidate, because a button press does not trigger a layout pass the way a size change does.

What should happen to the user's selection when the picture turns? A square crop turned a quarter turn is still square, so it can follow the picture. That covers aspect 1, which is what the activity uses when either size extra is 0 and also when outWidth equals outHeight. A fixed non-square aspect, such as 300 by 200, would come out transposed and break the ratio the caller asked for. In that case the crop starts over from the default, which fit already computes for the new dimensions.

Here is the mapping for a clockwise quarter turn of a bw by bh bitmap. A point (x, y) lands at (bh - y, x), so a rectangle (l, t, r, b) becomes (bh - b, l, bh - t, r). For an anticlockwise turn the point lands at (y, bw - x), and the rectangle becomes (t, bw - r, b, bw - l). I read the current rectangle through overlay.getCropRect and trim it with intersect against the bitmap bounds, just as saveCrop does. I do this before the bitmap field is replaced, while bw and bh are still the old sizes.

Take the example from the existing comment: a 200x100 bitmap with aspect 1. Today the default crop is (60,10)-(140,90), and it can only stay a horizontal strip of a sideways photo. After one clockwise turn the bitmap is 100x200 and the crop becomes (10,60)-(90,140). That is still 80 by 80 and still centred, since the centre of a 100x200 picture is (50,100). In a 400x600 view the new fit scales by min(4, 3) = 3 and shifts right by (400 - 300) / 2 = 50.

With bitmapWidth "300" and bitmapHeight "200" the aspect is 1.5, and the first fit gives a 120 by 80 crop on the 200x100 bitmap. After a turn the crop is not carried. fit computes min(100, 200 * 1.5) * 4 / 5 = 80 wide and about 53.3 high, centred on the 100x200 bitmap. The output is still scaled to 300x200, as before.

There is one timing edge. A rotate press could in principle arrive before the view has been sized. At that point overlay.imageRect is still null, the same condition onDraw already checks. In that case I carry no crop and let fit use the default. Once the real size arrives, onSizeChanged refits anyway. A zero-sized view gives a zero scale and nothing else strange.

Recreation is the other half of the feature. When the device turns, the activity is rebuilt, onCreate loads the original picture again, and without help the user's rotation would be lost. I keep a count of clockwise quarter turns from 0 to 3 and update it as ((turns + delta + 4) % 4). I save it in onSaveInstanceState under a private key. In onCreate, after the null check on the loaded bitmap and before the view is built, I turn the bitmap by that many quarter turns. The first onSizeChanged then fits the already turned picture. The crop itself is not saved: after recreation it starts from the default, exactly as it does today. This is a state key in the instance Bundle, not anything the caller or stored files depend on.

The button row gets two new buttons between cancel and confirm, labelled in the same style as the existing ones. They call the rotate method with -1 and 1. The intent extras, the result extra "crop_image_uri", the PNG format and the RESULT_OK reply stay as they are, so ImagePicker keeps working unchanged. The only thing a caller will notice is that the saved image is turned when the user has turned it. The header comment, the class Javadoc and the note on the bitmap field need updating, because "cancel/confirm row" and "loads the bitmap" no longer tell the whole story.

A test should pin down several things. After one clockwise rotate, the bitmap's width and height are swapped. A square crop maps as in the 200x100 example, and four rotations bring back the original crop. A non-square aspect gets the default crop for the new dimensions. A saved and restored instance comes back with the bitmap already turned. Confirming after a rotate writes a file whose width and height match the turned crop, or match outWidth by outHeight when both are positive.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick part of a picture and saves that part as a PNG file. onCreate reads the
- * extras, loads the bitmap and stacks a CropView over a cancel/confirm row. The view fits the
+ * Lets the user turn a picture and pick part of it, and saves that part as a PNG file. onCreate
+ * reads the extras, loads the bitmap (turned as saved, after recreation) and stacks a CropView
+ * over a cancel/rotate/confirm row. The view fits the
  * bitmap into itself, hands that mapping and a starting rectangle to a CropOverlay, and turns
  * touches into overlay drags. Confirm calls saveCrop, which cuts, scales, writes and returns the
  * file.
@@ -30,14 +31,23 @@
  * Crop screen started by ImagePicker. Shows the picture of extra "iamge_uri" under a CropOverlay
  * and, on confirm, saves the crop to "cropPath" and answers RESULT_OK with "crop_image_uri".
  * "bitmapWidth"/"bitmapHeight" (strings) give the output size and aspect; "0" keeps the cropped
- * size with a square crop.
+ * size with a square crop. The two rotate buttons turn the picture a quarter turn before the cut,
+ * and the saved file shows it turned.
  */
 public class CutPicture extends Activity {
 
+	private static final String STATE_TURNS = "quarterTurns";
+
 	/**
 	 * Null ends onCreate before any view exists, so CropView and saveCrop use it without checks.
+	 * A rotation replaces it with a turned copy, so everything after works in turned pixels.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Clockwise quarter turns applied to the loaded picture, 0 to 3; saved with the instance
+	 * state so a recreated screen shows the picture turned the same way.
+	 */
+	private int quarterTurns;
 	private CropView cropView;
 	private String cropPath;
 	/**
@@ -64,6 +74,13 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_TURNS, 0);
+			if (quarterTurns != 0) {
+				bitmap = turnBitmap(bitmap, quarterTurns * 90);
+			}
+		}
+
 		cropView = new CropView(this);
 		Button cancel = new Button(this);
 		cancel.setText("取消");
@@ -82,8 +99,27 @@
 			}
 		});
 
+		Button left = new Button(this);
+		left.setText("左转");
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate(-1);
+			}
+		});
+		Button right = new Button(this);
+		right.setText("右转");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate(1);
+			}
+		});
+
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +127,45 @@
 		root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Turns the picture a quarter turn, clockwise for 1 and anticlockwise for -1, and refits the
+	 * view. A square crop turns with the picture; any other aspect would come out transposed, so
+	 * that crop starts over from the default.
+	 */
+	private void rotate(int turns) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		RectF crop = null;
+		boolean square = !(outWidth > 0 && outHeight > 0) || outWidth == outHeight;
+		if (square && cropView.overlay.imageRect != null) {
+			Rect r = cropView.overlay.getCropRect();
+			r.intersect(0, 0, bw, bh);
+			// Clockwise, (x, y) lands at (bh - y, x); anticlockwise at (y, bw - x).
+			crop = turns > 0
+					? new RectF(bh - r.bottom, r.left, bh - r.top, r.right)
+					: new RectF(r.top, bw - r.right, r.bottom, bw - r.left);
+		}
+		bitmap = turnBitmap(bitmap, turns * 90);
+		quarterTurns = (quarterTurns + turns + 4) % 4;
+		cropView.fit(cropView.getWidth(), cropView.getHeight(), crop);
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees; a w by h source gives an h by w copy
+	 * for odd quarter turns.
+	 */
+	private static Bitmap turnBitmap(Bitmap source, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 	}
 
 	private void saveCrop() {
@@ -141,6 +216,14 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			fit(w, h, null);
+		}
+
+		/**
+		 * Fits the current bitmap into a w by h view and starts the overlay on crop, given in
+		 * bitmap pixels, or on the default crop when crop is null.
+		 */
+		void fit(int w, int h, RectF crop) {
 			int bw = bitmap.getWidth();
 			int bh = bitmap.getHeight();
 			// Uniform fit, centred: a 200x100 bitmap in a 400x600 view scales by min(2, 6) = 2 and
@@ -149,15 +232,18 @@
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
 
-			// Start with the largest crop of the wanted aspect, 4/5 of the picture, centred.
-			float aspect = outWidth > 0 && outHeight > 0 ? (float) outWidth / outHeight : 1f;
-			// Takes 4/5 of the widest span of the wanted aspect that fits; a 200x100 bitmap with
-			// aspect 1 gets an 80x80 crop at (60,10)-(140,90).
-			float cw = Math.min(bw, bh * aspect) * 4 / 5;
-			float ch = cw / aspect;
-			RectF crop = new RectF((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
+			if (crop == null) {
+				// Start with the largest crop of the wanted aspect, 4/5 of the picture, centred.
+				float aspect = outWidth > 0 && outHeight > 0 ? (float) outWidth / outHeight : 1f;
+				// Takes 4/5 of the widest span of the wanted aspect that fits; a 200x100 bitmap
+				// with aspect 1 gets an 80x80 crop at (60,10)-(140,90).
+				float cw = Math.min(bw, bh * aspect) * 4 / 5;
+				float ch = cw / aspect;
+				crop = new RectF((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
+			}
 			overlay.initialize(matrix, new Rect(0, 0, bw, bh), crop, false, true);
 			overlay.setShowing(true);
+			invalidate();
 		}
 
 		@Override
